The shared client's retry step re-sends any request whose response is not a 2xx, immediately and regardless of method. A POST that fails with a 500 may be applied on the server three times. A 404 or 400, which will never change, is also fetched three times. The retries fire back to back, so they add load to a server that is already struggling and ignore any Retry-After it sends.

Retries should happen only for idempotent requests and only for statuses that signal a temporary problem. There should be a short, capped wait between attempts, and a server's Retry-After should be honoured within that cap.

Today the static block installs `RetryInterceptor(2)`. Its `intercept` calls `chain.proceed(request)` once. While `!response.isSuccessful()` holds and the counter is below `retryCount`, it closes the response and proceeds again. The only test is whether the status lies outside 200–299. The method is never looked at, and nothing separates a response that might change on a second try from one that never will.

That has three concrete effects. First, the `post` entry point shows that callers send POST requests through this client. A POST answered with 500 is sent three times, and the server may have carried out the first one before failing. The retry can therefore create duplicate side effects. Second, a GET answered with 404 or 401 is fetched three times and the third 404 is delivered, which only wastes time and traffic. Third, there is no pause between attempts. A server answering 503 or 429 is asking for less traffic, and it gets two more requests within milliseconds.

I want the retry to fire only when both conditions hold: the method is idempotent, and the status signals a transient failure. I count GET, HEAD, OPTIONS, PUT, DELETE and TRACE as idempotent, following the HTTP definition. For statuses I take 408, 429 and the whole 5xx range. I considered leaving out 501 and 505, since they are not really transient. Keeping the range simple matches the old intent of retrying server errors, and the cost is bounded by the retry count. Any other response, and any response to a POST, is returned after the first attempt exactly as the server sent it.

The method check happens once, before the loop, because the request does not change between attempts. For a non-idempotent method `intercept` returns the first response directly. The loop condition changes from `!response.isSuccessful()` to a check on `response.code()` through a small static helper. A second helper holds the method list, so both rules sit in one readable place next to the interceptor.

For the wait I use exponential backoff. The first re-send waits the base delay, and every later one waits twice as long as the one before, capped at a maximum. The delay is computed from the response that is about to be discarded, before it is closed. That response is also where the Retry-After header lives. If the header holds a plain number of seconds, it replaces the backoff value, but the cap still applies, so a server cannot park a dispatcher thread for minutes. The header may also hold an HTTP date. I do not parse that form; it hits a `NumberFormatException` and the backoff value stays. A negative number is ignored the same way.

The waiting is a `Thread.sleep` inside the interceptor. Requests are only ever enqueued, so this runs on OkHttp's dispatcher thread, not the caller's, which is why a sleep is tolerable here. With a cap of 5000 ms and two retries, the worst added time is about ten seconds. The sleep can be interrupted, for instance when the dispatcher's executor is shut down. In that case I restore the interrupt flag and return the response in hand without closing it. The callback then receives a real server response rather than an exception caused by the retry. If the call is cancelled during the wait, the next `chain.proceed` throws, and that propagates exactly as any IOException from `proceed` does today.

The settings become three constants on the outer class: the retry count of 2, a 500 ms base delay and a 5000 ms maximum. The builder line passes them to a new three-argument constructor. The existing one-argument constructor stays and delegates with zero delays. That gives the old immediate-retry timing under the new rules, and nothing that builds the interceptor with a count alone breaks. The new constructor clamps the base to zero or more, and keeps the maximum at least as large as the base, so the doubling loop and the final `Math.min` behave sensibly.

The doubling loop stops as soon as the delay reaches the maximum. A larger retry count therefore cannot overflow the `long` by doubling forever. With the old constructor both values are zero, so the delay is zero even when a Retry-After header is present, because the cap wins. The `if (delay > 0)` guard then skips the sleep entirely.

Two examples show the difference. Take a GET whose server answers 500 every time. Today it is sent three times with no pause and the third 500 is delivered. With the new rules it is still sent three times and the third 500 is delivered, but with a 500 ms wait before the second attempt and 1000 ms before the third. Now take a POST answered with 500. Today it is sent three times; after the change it is sent once and that 500 goes straight to the callback. A GET answered with 404 drops from three attempts to one. A GET answered with 429 and "Retry-After: 1" waits 1000 ms before its second attempt. One answered with "Retry-After: 120" waits 5000 ms because of the cap.

The comments need to follow. The class comment at the top claims that unsuccessful responses are re-sent, which no longer holds. The interceptor's own comment describes the old rule and its three-hits example, so I rewrite it with the new conditions and waits. The example keeps its three hits but gains the 500 ms and 1000 ms waits. I keep its remark that an IOException ends the loop at once, because that behaviour does not change. The `post` comment says it behaves exactly like `sendRequest`. That remains true, but I add that a POST is never re-sent, since that is the visible consequence for anyone choosing that entry point.

Callers notice fewer repeated requests and somewhat later callbacks when a server is failing. The callback contract is unchanged: they still get the last response or the IOException from `proceed`. No new imports are needed. `TimeUnit` is already imported and the rest comes from `java.lang` and OkHttp's `Response.header` and `Request.method`.

A test with a mock server should pin down several cases. A GET answered with 503, 503 and 200 ends with 200 after three requests. A GET answered with 404 results in exactly one request. A POST answered with 500 results in exactly one request. A GET whose first answer carries "Retry-After: 1" waits at least a second before the second request arrives, and a large Retry-After is capped near five seconds. A test that interrupts the dispatcher thread during the wait should see the earlier response delivered and no further request sent.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttpClient when the class loads and sends every request through it
  * asynchronously, with the results going to a CommonCallback. The client has fixed timeouts and
- * follows redirects. It also re-sends requests whose responses are unsuccessful through
- * RetryInterceptor and checks hostnames with the platform's default verifier. Its SSL socket
+ * follows redirects. It also re-sends idempotent requests whose responses signal a transient
+ * failure (408, 429 or 5xx) through RetryInterceptor, waiting a growing, capped delay between
+ * attempts, and checks hostnames with the platform's default verifier. Its SSL socket
  * factory comes from SslHelper, and a reflection check decides which sslSocketFactory overload of
  * the builder is used.
  */
@@ -31,6 +32,12 @@
 
 public class CommonOkHttpClient {
     private static final String logTag = CommonOkHttpClient.class.getSimpleName();
+    /** How many times a transient failure is re-sent after the first attempt. */
+    private static final int RETRY_COUNT = 2;
+    /** Wait before the first re-send; each later re-send waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
+    /** Upper bound for any single wait, including one asked for by a Retry-After header. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 5000;
     /**
      * Built once in the static block below and shared by sendRequest and post, so every call uses
      * the same settings and connection pool.
@@ -42,7 +49,8 @@
         builder.readTimeout(45, TimeUnit.SECONDS);
         builder.writeTimeout(45, TimeUnit.SECONDS);
         builder.followRedirects(true);
-        builder.addInterceptor(new RetryInterceptor(2));
+        builder.addInterceptor(new RetryInterceptor(RETRY_COUNT, RETRY_BASE_DELAY_MILLIS,
+                RETRY_MAX_DELAY_MILLIS));
         // Hostnames are checked by HttpsURLConnection's default verifier, not by OkHttp's own.
         builder.hostnameVerifier(new HostnameVerifier() {
             @Override
@@ -68,26 +76,53 @@
     }
 
     /**
-     * Re-sends the same request while the response is unsuccessful (status outside 200–299), up to
-     * retryCount more times. With a count of 2, a server that keeps answering 500 is hit three
-     * times, and the third response is returned as it is. An IOException from proceed is not
-     * caught, so a network failure ends the loop at once.
+     * Re-sends the same request while the response signals a transient failure (status 408, 429
+     * or 5xx), up to retryCount more times. Only idempotent methods (GET, HEAD, OPTIONS, PUT,
+     * DELETE, TRACE) are re-sent; any other response, such as a 404 or a failed POST, is returned
+     * after the first attempt. Before each re-send the interceptor waits baseDelayMillis, doubled
+     * for every earlier re-send, or the seconds given in a Retry-After header, but never longer
+     * than maxDelayMillis. With a count of 2 and a base of 500 ms, a GET to a server that keeps
+     * answering 500 is hit three times, with waits of 500 ms and 1000 ms, and the third response
+     * is returned as it is. An IOException from proceed is not caught, so a network failure ends
+     * the loop at once.
      */
     private static class RetryInterceptor implements Interceptor {
         private static final String logTag = RetryInterceptor.class.getSimpleName();
         private int retryCount = 0;
+        private long baseDelayMillis = 0;
+        private long maxDelayMillis = 0;
 
         public RetryInterceptor(int count) {
+            this(count, 0, 0);
+        }
+
+        public RetryInterceptor(int count, long baseDelay, long maxDelay) {
             retryCount = count;
+            baseDelayMillis = Math.max(0, baseDelay);
+            maxDelayMillis = Math.max(baseDelayMillis, maxDelay);
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Response response = chain.proceed(request);
+            if (!isIdempotent(request.method())) {
+                return response;
+            }
             int counter = 0;
-            while (!response.isSuccessful() && counter < retryCount) {
+            while (isTransientFailure(response.code()) && counter < retryCount) {
+                long delay = delayBeforeRetry(response, counter);
                 ++counter;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt and hand back the last response instead of sending
+                        // the request again.
+                        Thread.currentThread().interrupt();
+                        return response;
+                    }
+                }
                 try {
                     // Each failed response is closed before the next proceed so that its body and
                     // connection are released.
@@ -96,6 +131,34 @@
                 response = chain.proceed(request);
             }
             return response;
+        }
+
+        private long delayBeforeRetry(Response response, int previousRetries) {
+            long delay = baseDelayMillis;
+            for (int i = 0; i < previousRetries && delay < maxDelayMillis; ++i) {
+                delay *= 2;
+            }
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        delay = TimeUnit.SECONDS.toMillis(seconds);
+                    }
+                } catch (NumberFormatException e) {
+                    // An HTTP-date value is not parsed; the backoff delay is kept.
+                }
+            }
+            return Math.min(delay, maxDelayMillis);
+        }
+
+        private static boolean isIdempotent(String method) {
+            return "GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method)
+                    || "PUT".equals(method) || "DELETE".equals(method) || "TRACE".equals(method);
+        }
+
+        private static boolean isTransientFailure(int code) {
+            return code == 408 || code == 429 || (code >= 500 && code <= 599);
         }
     };
 
@@ -111,7 +174,8 @@
 
     /**
      * Behaves exactly like sendRequest. The HTTP method comes from the request itself, not from
-     * this method's name.
+     * this method's name. A POST is not idempotent, so it is never re-sent on an error status and
+     * the callback gets the response of its single attempt.
      */
     public static Call post(Request request, CommonCallback callback) {
         Call call = client.newCall(request);
